Each event in CareEvent belongs to one of the care screens, such as home, vaccines or urgent care, but only a sentence in the class comment says so. Code that wants to filter or group events by screen has to list the event types itself. Let every event report the care screen it is about, and report none when it concerns the whole app. Existing events and the values they carry must stay as they are.

CareEvent is a sealed class whose comment names six care screens: home, my clinic, my health, vaccines, listing and urgent care. That sentence is the only place where the screens appear as a set. An event such as VaccineItem carries a value and nothing else, so its link to the vaccines screen exists only in its name. Any code that wants the events of one screen must write out the matching types, and nothing tells it when a new event should join that list.

I want the answer to come from the event itself, so I add a nested enum, Screen, with one constant per screen in the comment, and a read-only property, screen, on CareEvent. With the present lines, CareEvent.VaccineItem("v1") offers only its value, "v1". With the new lines, its screen is also Screen.VACCINES. CareEvent.NavigateHome has no screen information today, and its screen becomes null, because it reports navigation rather than something done on a care screen.

The property is computed by a when over this, without an else branch. The alternative is a constructor parameter on the sealed class, but then almost every declaration has to change, and the mapping ends up scattered over the whole class. A default of null on that parameter would also let a new event slip in unclassified. The when keeps the mapping in one place, and because the class is sealed, the compiler rejects a new event until someone assigns it. Grouping the events under intermediate sealed types would work too, but it changes the type hierarchy just to answer a simple question.

Some events need a decision. MyHealthVaccinationClicked concerns vaccination, but it is named after the my health screen, so it maps to MY_HEALTH. NightUrgentCareClicked is tracked from DoktorOverviewViewModel, yet its subject is urgent care, so it maps to URGENT_CARE; the property therefore describes the screen an event is about, not the place that tracks it. SessionLanguageChangedEvent, SettingToggled, RedirectFromPartnerEvent and the three navigation events fit no single screen. I return null for them rather than add a constant for a screen that does not exist, and I mark the session events with a short comment so that the null looks deliberate.

Callers should notice nothing unless they read the new property. No event type is added, so the branches in AnalyticsTracker4 keep matching the same types, and a when there that relies on exhaustiveness stays complete. The property sits in the class body and has no backing field, so it does not take part in the equality or copy of the data classes. One thing still has to be checked: AnalyticsEvent3 must not already declare a member called screen, which is probably the case.

A test should pin down one event per constant, for example ListingCtaClicked giving LISTING and MyClinicProfileToggled giving MY_CLINIC. It should also cover the two decisions about MyHealthVaccinationClicked and NightUrgentCareClicked, and assert null for SettingToggled(true) and NavigateMyHealth. The last one matters most, since its name could easily tempt someone to map it to MY_HEALTH. Completeness needs no test of its own, because the compiler already enforces it.

@@ -1,9 +1,19 @@
 package unnamed
 
 /**
- * App events of the care screens: home, my clinic, my health, vaccines, listing and urgent care.
+ * App events of the care screens, with [screen] telling which of them an event is about.
  */
 sealed class CareEvent : AnalyticsEvent3 {
+    /** The care screens. */
+    enum class Screen {
+        HOME,
+        MY_CLINIC,
+        MY_HEALTH,
+        VACCINES,
+        LISTING,
+        URGENT_CARE,
+    }
+
     /** value is the vaccine id. */
     data class VaccineAddDose(val value: String) : CareEvent()
     data class VaccineAddDoseSecond(val value: String) : CareEvent()
@@ -30,6 +40,7 @@
     /** value is the listing method, other the clinic. */
     data class ListingCtaClicked(val value: String, val other: String) : CareEvent()
 
+    // The session events below are not tied to one care screen.
     /** value is the selected language, other where the change came from. */
     data class SessionLanguageChangedEvent(val value: String, val other: String) : CareEvent()
     data class SettingToggled(val value: Boolean) : CareEvent()
@@ -54,4 +65,27 @@
     data object NavigateHome : CareEvent()
     data object NavigateMyClinic : CareEvent()
     data object NavigateMyHealth : CareEvent()
+
+    /** The care screen an event is about, or null when it concerns the whole app. */
+    val screen: Screen?
+        get() = when (this) {
+            is VaccineAddDose, is VaccineAddDoseSecond, is VaccineItem -> Screen.VACCINES
+            is UrgentCareCtaFirst, is UrgentCareCtaSecond, is UrgentCareCtaThird,
+            is UrgentCareInfoShown, is UrgentCareInfoClosed,
+            is NightUrgentCareClicked, is UrgentCareAppointmentClicked,
+            is UrgentCareNoClinicAvailable, is UrgentCareListedClinicShown,
+            is UrgentCareAppointmentConfirmed, is UrgentCareAppointmentOpened,
+            is UrgentCareAppointmentShown, is UrgentCareAppointmentCalled -> Screen.URGENT_CARE
+            is ListingClicked, is ListingDetailClicked,
+            is ListingShareClicked, is ListingCtaClicked -> Screen.LISTING
+            is MyClinicProfileToggled -> Screen.MY_CLINIC
+            is MyHealthPrescriptionClicked, is MyHealthVaccinationClicked,
+            is MyHealthRecordsPressed -> Screen.MY_HEALTH
+            is SettingsPressed, is SeekCareCtaPressed,
+            is RenewPrescriptionPressed, is ShortcutPressed,
+            is LatestArticleCtaPressed, is DiseasesAndSymptomsPressed,
+            is UnlistedUspCtaPressed, is BookingsBookingPressed -> Screen.HOME
+            is SessionLanguageChangedEvent, is SettingToggled, is RedirectFromPartnerEvent,
+            is NavigateHome, is NavigateMyClinic, is NavigateMyHealth -> null
+        }
 }
